The version helper only answers through one method per level, and the set has holes: there is no check for API 13, 25 or 27, even though the neighbours on both sides exist. Code that holds a level in a variable has to write its own switch over these methods or compare SDK_INT itself, which skips the codename checks for UpsideDownCake and VanillaIceCream. I want every level from 11 through 33 covered by name, and a single level-as-number check that gives the same answer as the named methods. I also want a way to ask which level the device counts as.

Today the class answers "is the device at or above level N" through one static method per level. The file header says how they split: the checks named for level 23 and below return true without reading the device, the ones for 24 through 33 compare Build.VERSION.SDK_INT with the matching Build.VERSION_CODES constant, and the two codename checks chain through Features. isAtLeastVanillaIceCream first requires isAtLeastUpsideDownCake, which first requires API 33.

The named set has holes. isAtLeastApi12 is followed by isAtLeastApi14, and there is no isAtLeastApi13. isAtLeastApi24 compares against N and isAtLeastApi26 against O, but nothing covers N_MR1 (25) or O_MR1 (27). A caller that wants to gate on 25 has to pick 24, which is too loose, or 26, which is too strict. Either way it gets a wrong answer on some devices: those at 24 with the first choice, and those at 25 with the second. These gaps are the weakest part of the class, and filling them is cheap.

The second need is structural. Every question has to be asked by method name. Callers such as the connection tracker ask isAtLeastApi29() directly, and that works. But when the level comes from data, for example a table of features and their minimum levels, the only choices are a hand-written switch in every such caller, or a direct SDK_INT >= n comparison. The direct comparison is the trap. For levels 34 and 35 the class deliberately does not compare SDK_INT. It goes through Features.isAtLeastU and Features.isAtLeastV, probably so that preview builds reporting the older SDK_INT still count. A caller writing SDK_INT >= 34 would disagree with isAtLeastUpsideDownCake on such a device. So the class itself should offer the numeric entry point.

For the gaps, I add isAtLeastApi13 returning true, beside isAtLeastApi12 and in the same shape. That matches every other check at 23 and below, which never reads the device. I add isAtLeastApi25 comparing against Build.VERSION_CODES.N_MR1, right after isAtLeastApi24. I add isAtLeastApi27 comparing against Build.VERSION_CODES.O_MR1, right after isAtLeastApi26. Both constants are older than TIRAMISU, which the file already references, so they exist in whatever SDK the file compiles against. Each gets @Keep2 and @TargetApi2 with its level, like its neighbours.

For the numeric check, the obvious shortcut is to return Build.VERSION.SDK_INT >= apiLevel for everything. I reject it for two reasons. First, it breaks the promise for low levels: isAtLeastApi21 returns true without reading the device, while SDK_INT >= 21 could be false on a device the class treats as supported. Second, it bypasses the codename chain at 34 and 35, which is the very inconsistency I want to remove.

So isAtLeast(int apiLevel) dispatches instead. Levels 1 through 23 return true, in line with the constant checks; the project probably never runs below 23. Levels 24 through 33 each call their named method, so there is exactly one place that decides each answer. Level 34 calls isAtLeastUpsideDownCake and 35 calls isAtLeastVanillaIceCream. I could inline the comparisons instead, but the switch keeps the named methods as the single source of truth. If someone later changes how 30 is detected, the numeric path follows automatically.

Two edges need a decision. Below 1 there is no Android level, and returning true would hide a caller bug, so I throw IllegalArgumentException with the offending value. Above 35 I fall back to Build.VERSION.SDK_INT >= apiLevel. There is no codename logic for those levels in this class. Throwing would make the method useless as new platform versions ship, and returning false would be silently wrong on a newer device.

On a preview device reporting SDK_INT 34 while Features says V, isAtLeast(36) is false, which is the honest answer. Throwing for unknown levels would also clash with the level query below, because that query can report 36 on a newer device.

The level query, getApiLevel(), is the inverse question: which level does this class consider the device to be? I start from Math.max(Build.VERSION.SDK_INT, 23). Since everything at 23 and below is reported as true, the device should never be reported below 23. If isAtLeastVanillaIceCream holds, the result is raised to at least 35. Otherwise, if isAtLeastUpsideDownCake holds, it is raised to at least 34. Otherwise it is the floored SDK_INT.

Using max rather than a fixed 35 or 34 keeps a real device at, say, API 36 reporting 36, assuming Features.isAtLeastV holds there, which is probably the case. On a preview device that still reports SDK_INT 33, getApiLevel gives 34 when only Features.isAtLeastU holds, and that matches isAtLeast(34). This method goes after isAtLeastApi33. The numeric check goes at the end, after isAtLeastVanillaIceCream, because its switch names every check from 24 upward.

Two examples with values. Take a device reporting SDK_INT 25. Today a caller wanting level 25 can ask isAtLeastApi24, which gives true but would also be true on 24, or isAtLeastApi26, which gives false. With the change, isAtLeastApi25 gives true, isAtLeastApi27 gives false, isAtLeast(25) gives true, isAtLeast(26) gives false, and getApiLevel() gives 25.

Second, a device reporting SDK_INT 32. isAtLeast(34) calls isAtLeastUpsideDownCake, which short-circuits on isAtLeastApi33 and returns false without touching Features. isAtLeast(40) compares 32 >= 40 and gives false. isAtLeast(0) throws. getApiLevel() takes max(32, 23) = 32, and both codename checks are false, so it returns 32.

Nothing existing changes behaviour. No current method body is touched, so callers such as the one asking isAtLeastApi16 or isAtLeastApi29 compile and get the same results. The new public methods carry @Keep2 like the rest, so they survive shrinking in the same way. The file header and the class javadoc both describe what the class offers, and both become incomplete once these methods exist. The header now says checks exist for every level from 11 through 33, that the numeric check routes to the same answers, and what the level query reports. The class javadoc gets a sentence on the same coverage.

A test should pin down, with SDK_INT mocked, that isAtLeast(n) equals the named method for every n from 24 to 33, and that levels 1 to 23 are true regardless of SDK_INT. With Features mocked, it should check that 34 and 35 follow the codename chain. It should also cover that 0 and negative values throw, that a level above 35 compares SDK_INT, and that getApiLevel agrees with isAtLeast, so that isAtLeast(getApiLevel()) holds and isAtLeast(getApiLevel() + 1) does not, for SDK_INT values such as 25, 33 and 36.

@@ -1,9 +1,13 @@
 /*
  * Answers whether the running device is at or above a given Android API level through static
- * boolean checks. The checks named for level 23 and below return true without reading the device.
- * Those for levels 24 through 33 compare Build.VERSION.SDK_INT with the matching
- * Build.VERSION_CODES constant. The two codename checks chain: VanillaIceCream first requires
- * UpsideDownCake, which first requires API 33, and each then defers to Features.
+ * boolean checks, one per level from 11 through 33 plus two codename checks, and through
+ * isAtLeast(int), which takes the level as a number. The checks named for level 23 and below
+ * return true without reading the device. Those for levels 24 through 33 compare
+ * Build.VERSION.SDK_INT with the matching Build.VERSION_CODES constant. The two codename checks
+ * chain: VanillaIceCream first requires UpsideDownCake, which first requires API 33, and each
+ * then defers to Features. isAtLeast(int) routes every level up to 35 to the same answer the
+ * named check gives, compares SDK_INT directly above that, and rejects levels below 1.
+ * getApiLevel() reports the level those checks describe the device as.
  */
 package app.platform;
 
@@ -14,7 +18,9 @@
 import keep.Keep2;
 
 /**
- * A utility class for versions.
+ * A utility class for versions. Every level from 11 through 33 has its own check, the
+ * UpsideDownCake and VanillaIceCream checks cover 34 and 35, and isAtLeast(int) answers for a
+ * level held in a variable.
  */
 @Keep2
 public final class AndroidVersion {
@@ -42,6 +48,12 @@
 	}
 
 	@Keep2
+	@TargetApi2(api = 13)
+	public static boolean isAtLeastApi13() {
+		return true;
+	}
+
+	@Keep2
 	@TargetApi2(api = 14)
 	public static boolean isAtLeastApi14() {
 		return true;
@@ -104,9 +116,21 @@
 	}
 
 	@Keep2
+	@TargetApi2(api = 27)
+	public static boolean isAtLeastApi27() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
+	}
+
+	@Keep2
 	@TargetApi2(api = 24)
 	public static boolean isAtLeastApi24() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+	}
+
+	@Keep2
+	@TargetApi2(api = 25)
+	public static boolean isAtLeastApi25() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
 	}
 
 	@Keep2
@@ -158,6 +182,23 @@
 	}
 
 	@Keep2
+	public static int getApiLevel() {
+		// Levels 23 and below are always reported as reached, so the device never counts as
+		// lower than 23. The codename checks can lift a device that still reports an older
+		// SDK_INT to 34 or 35, while a newer device keeps its own SDK_INT.
+		int apiLevel = Math.max(Build.VERSION.SDK_INT, 23);
+		if (isAtLeastVanillaIceCream()) {
+			return Math.max(apiLevel, 35);
+		}
+
+		if (isAtLeastUpsideDownCake()) {
+			return Math.max(apiLevel, 34);
+		}
+
+		return apiLevel;
+	}
+
+	@Keep2
 	@TargetApi2(api = 34, codename = "VanillaIceCream")
 	public static boolean isAtLeastVanillaIceCream() {
 		// Reuses the UpsideDownCake chain, so on an API 32 device this returns false without
@@ -168,4 +209,47 @@
 
 		return Features.isAtLeastV();
 	}
+
+	@Keep2
+	public static boolean isAtLeast(int apiLevel) {
+		// Every level with a named check goes through that check, so both ways of asking agree,
+		// including the codename chain for 34 and 35.
+		if (apiLevel < 1) {
+			throw new IllegalArgumentException("Invalid API level: " + apiLevel);
+		}
+
+		if (apiLevel <= 23) {
+			return true;
+		}
+
+		switch (apiLevel) {
+			case 24:
+				return isAtLeastApi24();
+			case 25:
+				return isAtLeastApi25();
+			case 26:
+				return isAtLeastApi26();
+			case 27:
+				return isAtLeastApi27();
+			case 28:
+				return isAtLeastApi28();
+			case 29:
+				return isAtLeastApi29();
+			case 30:
+				return isAtLeastApi30();
+			case 31:
+				return isAtLeastApi31();
+			case 32:
+				return isAtLeastApi32();
+			case 33:
+				return isAtLeastApi33();
+			case 34:
+				return isAtLeastUpsideDownCake();
+			case 35:
+				return isAtLeastVanillaIceCream();
+			default:
+				// No named check exists above 35, so compare the reported level directly.
+				return Build.VERSION.SDK_INT >= apiLevel;
+		}
+	}
 }
